On the sales-delivery detail page, entered quantities, batches and positions can vanish without a word. The title bar arrow, the clear button and the back key all close the page at once, and submitting sends only the completed materials while half-filled ones are silently left out. Warehouse staff should be asked before leaving with unsubmitted input, with the affected materials named. They should also be told before submitting which materials are incomplete and what each lacks, and choose to submit anyway or return to the first one. With nothing at risk, leaving and submitting should work as they do today.

The page collects three things per material: a quantity, a production batch and a storage position. Each is typed or scanned on a tab of its own, so an order with several materials represents real work by the time it is ready to go. All of that lives in params and nowhere else until a submit succeeds, which makes every way out of the page a place where the work can disappear.

Today the title bar arrow has a click listener that calls finish() directly, and the clear_tag branch of onClick does the same. Neither looks at params first. This class has no back key handling beside onCreate, so the back key probably just closes the page through the inherited behaviour as well. One stray tap on the arrow costs the user every scan made so far.

The submit side loses data more quietly. The header comment says that the click gathers the params reported complete and sends them with the order id. Once that list is not empty, the branch goes straight to presenter.requestSubmit(id, list). The only warning in that branch is the toast asking the user to scan and fill in a quantity, and it covers the case where nothing at all is complete. A material that is half done next to a finished one gets no mention.

Take an order with three materials. The first is complete, the second has a batch and a quantity of 5 but no position, and the third is untouched. At present, tapping submit sends a list holding the first material only, and the user gets no hint about the second. With the new lines, a dialog says that the materials below will not be submitted this time and shows 物料2：缺少库位码. The third is not mentioned, because nobody has started on it.

Now take the same order with only the quantity 5 typed on the first tab, and tap the arrow. At present finish() runs and the 5 is gone. With the new lines the page asks whether to leave, naming 物料1, and stays open unless the user picks 离开. If nothing has been entered on any tab, the names come out empty and the page closes at once, exactly as it does now.

I treat both exits as one problem, because they need the same question answered: does this param hold any input? One small check, hasInput, serves both. Leaving cares about every material with input, including complete ones, since a complete but unsubmitted material is lost just the same. Submitting cares only about those with input whose isSuccess is false, since the complete ones are already in the list.

An empty quantity needs care. A param can hold a null amount before anything is typed, and probably an empty string once its tab has been displayed or its text cleared. If hasInput compared with null alone, merely opening the page could look like unsaved work and the question would appear every time. Checking isNullOrEmpty treats both states as nothing entered. The batch code is tested against null, and the position by the size of its list.

The page can also be left before the order arrives. The request is started at the end of onCreate, and params is a lateinit property filled only after a successful load, so reading it too early would throw. The leave path therefore checks ::params.isInitialized and treats a missing list as no input. A user who backs out of a slow or failed load gets no question and no crash.

For the back key I override onBackPressed and keep the inherited call, running it once the user has agreed or when there is nothing to lose. Calling finish() there would be shorter, but BaseActivity may do something of its own on back, and this page has no reason to skip it. That is why confirmLeave takes the action to run rather than closing the page itself: the arrow and the clear button pass finish(), and the back key passes the inherited handling.

An alternative for submitting would be to refuse until every started material is complete. I decide against it, because sending the finished materials while others are still in progress works today and may well be how people ship in parts. A question keeps that possible with one more tap. Another option is a toast listing what was skipped, but it would appear while the request is already on its way, too late for the user to change anything.

The submit dialog says what is missing, not just which tab. missingParts checks the batch, the position and the quantity and joins the absent ones, reusing the words of the existing toast for the first two: 流转卡 and 库位码. The rule behind isSuccess lives in RequestParam and may be stricter than mere presence, for instance about a quantity of zero, which I still have to check. For that reason a param with all three fields present that is still not complete falls back to 填写不完整 instead of showing an empty reason.

Choosing 返回填写 takes the user to the first incomplete material. Setting currentTab from code probably does not fire the tab listener, so I call showSubData myself to fill the fields. The order matters: filling the quantity field triggers the text watcher, which copies the text into whichever tab is current. Were the fields filled first, the second material's quantity would be written into the tab the user came from. Moving the tab first makes the copy a harmless rewrite of the same value.

Dismissing either dialog by tapping outside it or pressing back does nothing, which is the safe outcome: the page stays open and nothing is sent. The list handed to the submit dialog is built just before it opens, and the dialog covers the page, so it should not go stale while the question is up. When everything started is complete, the request goes out directly with the same id and list. I use the platform AlertDialog, so no new dependency is involved, and the literal Chinese texts follow how the page already writes its messages.

Both screens that open this page do so by its class in an intent, so nothing changes for them. Tests should pin down a few cases: leaving before the load, leaving with all params empty, and leaving with only a quantity, only a batch or only a position entered. For submitting, they should cover one complete and one partly filled material, confirming that 仍然提交 sends only the complete one and that 返回填写 sends nothing, lands on the partly filled tab and leaves the quantities of both materials as they were. A partly filled material alone should still give the existing toast and no dialog.

@@ -8,10 +8,12 @@
  * to the same material. Scan results from QrCodeScanActivity come back through onActivityResult,
  * are checked by QRCodeType and then looked up by the presenter; the callbacks write into params
  * at the current tab. The submit click gathers the params reported complete and sends them with
- * the order id.
+ * the order id, asking first when other materials are only partly filled. Leaving by the title bar
+ * arrow, the clear button or the back key also asks first while params holds any input.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,12 +76,36 @@
         setContentView(R.layout.activity_sales_delivery_detail)
         val toolBar = findViewById<View>(R.id.main_bar)
         toolBar.findViewById<TextView>(R.id.common_title).text = "销售出库详情"
-        toolBar.findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
+        toolBar.findViewById<ImageView>(R.id.common_left).setOnClickListener { confirmLeave { finish() } }
         id = intent.getIntExtra("id", -1)
         hud = ToolUtils.initProgressHUD(this)
         presenter = SalesDeliveryPresenter(this, this)
         hud.show()
         presenter.requestDetail(id)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, and otherwise asks first, naming the
+     * materials whose inputs would be lost. Until the order has loaded, params is not assigned and
+     * there is nothing to lose.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filled = if (::params.isInitialized) params.indices.filter { hasInput(params[it]) } else emptyList()
+        if (filled.isEmpty()) {
+            leave()
+            return
+        }
+        val names = filled.joinToString("、") { "物料${it + 1}" }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${names}已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -261,12 +287,61 @@
                 CustomToast.showToast(this, "扫描流转卡和库位码,填写出库数量后提交")
                 return
             }
+            // Materials that were started but are not complete are missing from list, so the user
+            // decides whether to submit without them.
+            val partlyFilled = params.indices.filter { hasInput(params[it]) && !params[it].isSuccess }
+            if (partlyFilled.isNotEmpty()) {
+                confirmPartialSubmit(partlyFilled, list)
+                return
+            }
             presenter.requestSubmit(id, list)
         }
 
         if (view.id == R.id.clear_tag) {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * Lists the partly filled materials with what each one lacks. The user either submits the
+     * complete ones in list anyway, or goes back to the first partly filled tab.
+     */
+    private fun confirmPartialSubmit(partlyFilled: List<Int>, list: ArrayList<HashMap<String, Any>>) {
+        val details = partlyFilled.joinToString("\n") { "物料${it + 1}：${missingParts(params[it])}" }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下物料未填写完整，本次不会提交：\n$details")
+                .setPositiveButton("仍然提交") { _, _ -> presenter.requestSubmit(id, list) }
+                .setNegativeButton("返回填写") { _, _ ->
+                    // The tab moves before the fields are filled, because the text watcher copies
+                    // the amount into the param of the current tab.
+                    val index = partlyFilled[0]
+                    commonTabLayout.currentTab = index
+                    showSubData(index)
+                }
+                .show()
+    }
+
+    /**
+     * True once the user has entered anything for a material. An empty amount counts as no input,
+     * because showing a tab already writes an empty text into its param.
+     */
+    private fun hasInput(param: RequestParam): Boolean {
+        return !param.amount.isNullOrEmpty()
+                || param.productionBatchCode != null
+                || param.position.size > 0
+    }
+
+    /**
+     * Names the absent inputs of a param that is not complete, with a general text when all three
+     * are present but the param still does not report success.
+     */
+    private fun missingParts(param: RequestParam): String {
+        val parts = ArrayList<String>()
+        if (param.productionBatchCode == null) parts.add("流转卡")
+        if (param.position.size <= 0) parts.add("库位码")
+        if (param.amount.isNullOrEmpty()) parts.add("出库数量")
+        return if (parts.isEmpty()) "填写不完整" else "缺少${parts.joinToString("、")}"
     }
 
     /**
